Calls go through reflection, and the method is looked up using the exact runtime class of every argument. If a payment proxy method declares a primitive parameter such as int or long, or a supertype such as Object, the lookup fails with NoSuchMethodException even though the call would work. Such methods should be callable with ordinary boxed or subtype values. Lookups that work today should behave exactly as before.

Before the call, doRequest builds the argument list. For plain calls that is the app code, the caller's params, then the verify info. For XML calls the filled template goes at the end. It then builds argsClass from params.get(i).getClass() and asks api.getClass().getMethod(method_name, argsClass) for an exact match. Any value placed in a raw List ends up boxed, so an int becomes an Integer. getMethod never treats Integer.class as matching int.class, and it never matches a declared supertype against a subclass argument. A proxy signature with a primitive or a wider parameter type therefore can't be reached through this class. The only workaround is to pass values whose runtime class equals the declared type exactly, which is impossible for primitives.

I want to keep the exact lookup as the first attempt, so every call that resolves today resolves to the same method. Only when getMethod throws NoSuchMethodException will I scan api.getClass().getMethods() for a public method with the same name and the same number of parameters. A candidate fits if each declared type accepts the actual argument class. Either isAssignableFrom holds, or the declared type is a primitive whose wrapper is the argument class. If nothing fits, I rethrow the original exception, so a caller sees the same error type and message as now. Method.invoke already unboxes wrapper arguments into primitive parameters, so invoke itself needs no change.

I considered another route: converting the arguments, or mapping wrappers to primitives in argsClass before calling getMethod. The code suggests it, because argsClass is built in one loop. But that breaks any proxy method that really declares Integer or Long, which resolves fine today. It also doesn't help with supertype parameters. A fallback search leaves the current path untouched and covers both cases.

Some edge cases. When params is empty, argsClass stays null, so the scan treats the count as zero. A no-argument method would already have been found by getMethod, though. If several overloads fit, getMethods returns them in no guaranteed order and the first fitting one wins. That is acceptable because the exact match still takes priority. Null elements in params would already fail inside the argsClass loop, and I leave that as is. The signing, the XML placeholder filling, the logging and the returned string all stay as they are.

Take a plain call with old_params of [Integer 5]. argsClass becomes {String, Integer, String}. Against a proxy method declared (String, int, String), the current lines throw NoSuchMethodException. The new lines find that method and invoke it with 5 unboxed to int. For a call whose proxy method takes (String, String, String), getMethod succeeds at once, as today. A test should pin down three things: the primitive case, a supertype-parameter case, and the fact that an unknown method name still throws NoSuchMethodException.

@@ -78,7 +78,16 @@
 
 		log.info(method_name + "(" + old_params + ")");
 		
-		Method methodcall = api.getClass().getMethod(method_name, argsClass);
+		Method methodcall;
+		try {
+			methodcall = api.getClass().getMethod(method_name, argsClass);
+		} catch (NoSuchMethodException ex) {
+			// Fall back to methods declaring primitive or wider parameter types.
+			methodcall = findCompatibleMethod(api.getClass(), method_name, argsClass);
+			if (methodcall == null) {
+				throw ex;
+			}
+		}
 		Object ret_xml = methodcall.invoke(api, params.toArray());
 		
 		// The full reply is logged at info level, which the base doRequest does not do.
@@ -86,4 +95,45 @@
 		
 		return ret_xml.toString();
 	}
+
+	private static Method findCompatibleMethod(Class<?> api_class, String method_name, Class[] argsClass) {
+		int count = argsClass == null ? 0 : argsClass.length;
+		for (Method m : api_class.getMethods()) {
+			if (!m.getName().equals(method_name)) {
+				continue;
+			}
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != count) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < count; i++) {
+				if (!isCompatible(types[i], argsClass[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompatible(Class<?> declared, Class<?> actual) {
+		if (declared.isAssignableFrom(actual)) {
+			return true;
+		}
+		if (!declared.isPrimitive()) {
+			return false;
+		}
+		return (declared == int.class && actual == Integer.class)
+				|| (declared == long.class && actual == Long.class)
+				|| (declared == boolean.class && actual == Boolean.class)
+				|| (declared == double.class && actual == Double.class)
+				|| (declared == float.class && actual == Float.class)
+				|| (declared == short.class && actual == Short.class)
+				|| (declared == byte.class && actual == Byte.class)
+				|| (declared == char.class && actual == Character.class);
+	}
 }
